When a user has refused storage access and ticked "don't ask again", the photo picker becomes a dead end: every time it opens, the system request fails at once without a dialog, a toast appears and the screen closes. The picker should instead take the user to this app's settings page. If access is granted there, picking should continue on return; otherwise the screen closes as before.

Today `verifyStoragePermissions` either calls `initView` straight away or asks for READ_EXTERNAL_STORAGE. `onRequestPermissionsResult` treats anything other than a first result of PERMISSION_GRANTED as a refusal: it shows the long toast telling the user to configure the permission in a phone manager and calls `finish()`. That is fine for a one-off refusal. Once the user has chosen "don't ask again", though, Android answers each later request at once with a denial and shows no dialog. Take `grantResults = {PERMISSION_DENIED}` on a later visit. The user sees the toast flash and the screen vanish, with nothing in the app to recover from that state. With the new lines the same input, together with `shouldShowRequestPermissionRationale` returning false, opens the app's details page.

The system exposes the permanent-refusal state as `ActivityCompat.shouldShowRequestPermissionRationale` returning false right after a denial. I only use that check when `grantResults` is non-empty. An empty array means the request was interrupted rather than refused, and it keeps its current treatment of toast plus `finish()`. A plain refusal, where the rationale check returns true, also keeps exactly the old toast and `finish()`. I start the settings page with `startActivityForResult` rather than `startActivity` followed by `finish()`. That way the picker is still there when the user comes back and can carry on without reopening it. If no activity handles `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, the exception is printed and the screen closes, the same outcome as a refusal today.

The return trip lands in `onActivityResult`. The settings page normally comes back with RESULT_CANCELED and null data, so keying on `resultCode` would be wrong. I key on a new request code instead. On that code I re-check READ_EXTERNAL_STORAGE and call `initView()` if it is now granted, otherwise `finish()`, and then return early. The existing 12306 relay is untouched for every other request code. Results for the fragment's own requests arrive with the fragment index in the high bits of the request code, so they probably never equal the small value 2 chosen here.

One edge case: on some devices, changing a permission in settings restarts the process. In that case the activity is recreated and `onCreate` runs `verifyStoragePermissions` again, which now finds the permission granted and builds the fragment. The user gets the same end result. The new code needs imports for `android.net.Uri` and `android.provider.Settings`. The header comment and the remark in `verifyStoragePermissions` about where `initView` runs both need to mention the settings route.

A Robolectric test should cover three cases. A denial with the rationale check false should leave the next started activity's action as ACTION_APPLICATION_DETAILS_SETTINGS, with the package URI, and the picker not finishing. A denial with the rationale check true should still finish. A result for the settings request code should call `initView` when the permission is granted and finish when it is not.

@@ -2,15 +2,19 @@
  * Shows a photo-picking screen once read access to external storage is held, hosting a
  * PhotoFolderFragment in R.id.fragment_container. onCreate calls verifyStoragePermissions, which
  * either builds the fragment at once through initView or asks the user; onRequestPermissionsResult
- * then calls initView on a grant or closes the screen on a refusal. A child result with code 12306
- * is handed back to this screen's caller.
+ * then calls initView on a grant or closes the screen on a refusal. After a "don't ask again"
+ * refusal the app's settings page is opened instead, and on return the screen continues or closes
+ * depending on whether access was granted there. A child result with code 12306 is handed back to
+ * this screen's caller.
  */
 package viva.ch.activity;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
@@ -42,6 +46,7 @@
     Bundle bundle;
 
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
+    private static final int REQUEST_APP_SETTINGS = 2;
     private static String[] PERMISSIONS_STORAGE = {
             Manifest.permission.READ_EXTERNAL_STORAGE
     };
@@ -78,6 +83,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode == REQUEST_APP_SETTINGS){
+            // Back from the app's settings page: continue if access was granted there, otherwise close.
+            if(ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                    == PackageManager.PERMISSION_GRANTED){
+                initView();
+            }else{
+                finish();
+            }
+            return;
+        }
         // Only code 12306 with non-null data is relayed, and this screen then closes so the result
         // reaches its own caller.
         if(resultCode == 12306 && data != null){
@@ -105,6 +120,19 @@
                 // An empty grantResults array counts as a refusal.
                 if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
                     initView();
+                }else if(grantResults.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(LoadImgActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE)){
+                    // "Don't ask again" was chosen, so no dialog will appear any more: open this app's
+                    // settings page and pick up again in onActivityResult.
+                    Toast.makeText(LoadImgActivity.this,"请在设置中开启存储权限后返回。",Toast.LENGTH_LONG).show();
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    try {
+                        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+                    }catch (Exception e){
+                        e.printStackTrace();
+                        finish();
+                    }
                 }else{
                     Toast.makeText(LoadImgActivity.this,"访问SK卡存储权限被拒，您可以在\"手机管家\">\"权限管理\"中配置权限。",Toast.LENGTH_LONG).show();
                     finish();
@@ -117,7 +145,8 @@
     public static void verifyStoragePermissions(LoadImgActivity activity) {
 
         // If access is already held, initView runs synchronously inside onCreate; otherwise it
-        // runs later from onRequestPermissionsResult.
+        // runs later from onRequestPermissionsResult, or from onActivityResult after a visit to the
+        // app's settings page.
         if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(
